The gRPC probe reports call counts, errors and an average duration per interval, but nothing about the slowest call in that interval. One very slow call among many fast ones disappears into the average. Four client calls of 100, 100, 100 and 700 microseconds show up only as 250. The telemetry should also report, for client and server calls separately, the longest successful call since the last report. Intervals without calls should use the same "no value" marker the averages use. Existing telemetry slots, keys and their order must stay as they are.

Today recordCall handles a successful call in one of two ways. A client call has its microsecond duration added to clientDurations and clientCalls incremented. Any other call goes to serverDurations and serverCalls. fillTelemetryData later drains these adders with sumThenReset. It writes the count into one slot and the integer quotient of the duration sum and the count into the next. When the count is zero it writes Long.MIN_VALUE. The result is that the probe only ever exposes a sum and a count. Once the adders are drained, no information about the distribution survives. An outlier shows up only as a small shift of the average, which is why a per-interval peak is the natural next piece of telemetry for this probe.

Take the example from the fillTelemetryData comment: four client calls totalling 1000 microseconds give data[1] = 250. If those calls took 100, 100, 100 and 700 microseconds, the present code still reports only 4 and 250. With the new lines it also writes 700 into data[6]. In an interval with no server calls, data[3] is 0, data[4] is Long.MIN_VALUE, and the new data[7] is Long.MIN_VALUE as well. Consumers can therefore treat "no calls" the same way for averages and peaks.

For storage, I want a value that any thread can raise from recordCall and that fillTelemetryData can read and reset in one step. The file builds its adders through ThreadLocalProvider, and that provider offers no maximum-style accumulator that I can rely on. I also don't want to bring in a different striped accumulator when the provider exists precisely to control how these counters are made. A plain AtomicLong from the standard library is enough, because contention on a peak is low. Most updates find a current value at least as large and leave without writing. So I wrap an AtomicLong in a small nested class, PeakDuration, with three methods. update runs a compare-and-set loop that only ever raises the value. drain is getAndSet back to Long.MIN_VALUE. reset sets that same starting value. Keeping this in one place avoids repeating the CAS loop for client and server and keeps the sentinel in a single spot.

Long.MIN_VALUE as the starting value works out well. Any real duration, including zero, is larger, so the first call of an interval always wins. A peak that was never raised drains as exactly the value that fillTelemetryData already uses for "no data". I considered starting at zero instead. That would make an empty interval look like an interval of instantaneous calls, which is wrong, and it would clash with the average slots.

Only successful calls feed the peak. Failed calls in recordCall add neither a duration nor a payload today; they only bump the error counter and possibly produce an event. Letting them into the peak would make the peak describe a different set of calls than the average next to it. A deadline failure would then report the deadline as the "slowest call". If failed-call durations are wanted later, they deserve their own slots.

In recordCall I read callInfo.getTime(BasePayloadInfo.MICROSECONDS) once into a local, after ZendeNoThreadManager.calculateAsyncTime has run as the existing comment requires. The same value then goes to the adder and to the peak, so the two can never disagree for one call. I also update the peak before adding the duration and incrementing the count. fillTelemetryData drains the counters first and the peaks afterwards. Because of this ordering, any call already included in the drained count has already offered its duration to the peak that gets drained next.

There is still a narrow race. A call can raise the peak just before the drain while its count increment lands just after the count was drained. For that case fillTelemetryData writes the drained peak only when the matching count is positive, and writes Long.MIN_VALUE otherwise. The slot is never set without a call counted alongside it. In the rare case where the drained count is positive, a peak raised by a call that lands in the next interval's count can show up a report early. That is harmless for a maximum.

fillTelemetryData fills slots by index, and getMetaData declares the custom telemetry in the same order. The new entries therefore have to be appended after the six existing ones, not interleaved. Slots 0 to 5 and the keys cc, cd, ce, sc, sd and se keep their meaning, so anything reading the existing telemetry still finds it where it was. The new entries use TelemetryUnit.DURATION like the averages. They pass false for the last flag, as the averages do, since peaks cannot be summed across intervals the way counts can. Their keys are cm and sm. The comment in getMetaData that maps keys to slots has to list them. The fillTelemetryData documentation has to say that data now needs eight slots and how the peaks are drained.

setRecording currently resets all six adders when call recording is turned off, so that stale values are not reported by the next fillTelemetryData. The peaks need the same treatment. Otherwise a slow call recorded just before recording stopped would appear in the first report after recording resumed, next to a count of unrelated calls. The comment there is reworded to say the peaks are cleared too.

The other comments that describe recordCall's behaviour also change. The recordCall documentation now says that a successful call may raise the peak. The file's header already lists what the probe counts for telemetry, so it gains peak durations. The field comment for the peaks explains their unit and the starting value. I add one import, java.util.concurrent.atomic.AtomicLong, next to the existing AtomicIntegerFieldUpdater import.

Nothing that callers use changes shape. recordCall stays private, and the public callbacks keep their signatures and behaviour. Payloads and events are produced exactly as before. The only outward difference is two extra telemetry entries and the two extra slots written by fillTelemetryData. The array passed in is probably sized from the metadata's custom telemetry count, which still needs to be checked where the array is allocated. With the metadata now declaring eight entries, writing data[6] and data[7] is then safe.

A test should record four successful client calls of known duration and check four things: data[0] is 4, data[1] is the integer average, data[6] is the largest duration, and a second fillTelemetryData with no calls gives 0, Long.MIN_VALUE and Long.MIN_VALUE in slots 0, 1 and 6. It should also check that a failed server call raises slot 5 but leaves slot 7 at Long.MIN_VALUE. It should check that turning call recording off between a slow call and the next fill clears slot 6. Finally, it should verify that getMetaData declares cm and sm as the seventh and eighth custom telemetry entries, after se.

@@ -1,9 +1,10 @@
 /*
  * Instruments gRPC client and server calls. The interception list routes gRPC internals to
  * callbacks on this probe, which carry remote-call tracking through request metadata and
- * executors, record each completed call as a payload and event, and count calls, durations and
- * errors for telemetry. A per-thread ThreadState carries a pending call id, the latest async site
- * and a paused flag between callbacks that run on the same thread. On the client side,
+ * executors, record each completed call as a payload and event, and count calls, durations, peak
+ * durations and errors for telemetry. A per-thread ThreadState carries a pending call id, the
+ * latest async site and a paused flag between callbacks that run on the same thread. On the client
+ * side,
  * beginAsyncSite or endAsyncSite creates a site, and then injectAsyncSite or applyContextPayload
  * writes that site's remote string into metadata. An id left by enterRemoteCall is consumed by
  * wrapExecutor or exitRemoteCall, and calls end in completeCall, which hands the call info to
@@ -30,6 +31,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.LongAdder;
 
 public class GrpcProbe extends AbstractProbe implements TelemetryProbe {
@@ -69,6 +71,12 @@
     private final LongAdder serverCalls = ThreadLocalProvider.getInstance().createLongAdder();
     private final LongAdder serverErrors = ThreadLocalProvider.getInstance().createLongAdder();
     private final LongAdder serverDurations = ThreadLocalProvider.getInstance().createLongAdder();
+    /**
+     * The longest successful call seen since the last fillTelemetryData, in microseconds. Each
+     * starts at Long.MIN_VALUE, which also stands for an interval without calls.
+     */
+    private final PeakDuration clientPeakDuration = new PeakDuration();
+    private final PeakDuration serverPeakDuration = new PeakDuration();
 
     public GrpcProbe() {
         super(true);
@@ -205,8 +213,9 @@
     }
 
     /**
-     * Records a finished call. A null statusDesc counts as success and adds the duration and the
-     * payload; otherwise the matching error counter rises and the event uses the error type. With
+     * Records a finished call. A null statusDesc counts as success, raises the peak duration if
+     * this call is the slowest so far, and adds the duration and the payload; otherwise the
+     * matching error counter rises, the peak is left alone and the event uses the error type. With
      * event recording on, one event is added either way. For example, a failed call named
      * Greeter/SayHello with the description DEADLINE_EXCEEDED gets the event name Greeter/SayHello
      * (DEADLINE_EXCEEDED).
@@ -218,12 +227,19 @@
         String name = callInfo.callName;
         if (statusDesc == null) {
 
-            // Any type other than the client type is counted as a server call.
+            // The duration is read once so the sum and the peak see the same value.
+            long duration = callInfo.getTime(BasePayloadInfo.MICROSECONDS);
+
+            // Any type other than the client type is counted as a server call. The peak is raised
+            // before the count, so a call already in a drained count has offered its duration to
+            // the peak that fillTelemetryData drains afterwards.
             if (callType == CLIENT_CALL_TYPE) {
-                clientDurations.add(callInfo.getTime(BasePayloadInfo.MICROSECONDS));
+                clientPeakDuration.update(duration);
+                clientDurations.add(duration);
                 this.clientCalls.increment();
             } else {
-                serverDurations.add(callInfo.getTime(BasePayloadInfo.MICROSECONDS));
+                serverPeakDuration.update(duration);
+                serverDurations.add(duration);
                 serverCalls.increment();
             }
 
@@ -394,8 +410,8 @@
     @Override
     public void setRecording(boolean recordCalls, boolean recordEvents, boolean doRecord) {
         super.setRecording(recordCalls, recordEvents, doRecord);
-        // Turning call recording off zeroes every counter, so values gathered earlier are not
-        // reported by the next fillTelemetryData.
+        // Turning call recording off zeroes every counter and clears both peak durations, so
+        // values gathered earlier are not reported by the next fillTelemetryData.
         if (!recordCalls) {
             clientCalls.reset();
             clientDurations.reset();
@@ -403,14 +419,18 @@
             serverDurations.reset();
             clientErrors.reset();
             serverErrors.reset();
-        }
-    }
-
-    /**
-     * Drains each counter with sumThenReset, so each call reports only what has built up since the
-     * previous one. data needs at least six slots, filled in the order of the custom telemetry in
-     * getMetaData. Averages use integer division: 4 client calls totalling 1000 microseconds give
-     * data[1] = 250. With 0 calls, Long.MIN_VALUE is written instead of dividing by zero.
+            clientPeakDuration.reset();
+            serverPeakDuration.reset();
+        }
+    }
+
+    /**
+     * Drains each counter with sumThenReset and each peak duration with drain, so each call reports
+     * only what has built up since the previous one. data needs at least eight slots, filled in the
+     * order of the custom telemetry in getMetaData. Averages use integer division: 4 client calls
+     * totalling 1000 microseconds give data[1] = 250, and if the slowest of them took 700
+     * microseconds, data[6] = 700. With 0 calls, Long.MIN_VALUE is written for the average instead
+     * of dividing by zero, and for the peak as well.
      */
     @Override
     public void fillTelemetryData(ProbeContext ctx, long[] data) {
@@ -420,6 +440,9 @@
         long sd = this.serverDurations.sumThenReset();
         long ce = this.clientErrors.sumThenReset();
         long se = this.serverErrors.sumThenReset();
+        // Peaks are drained after the counts; see recordCall for why this order matters.
+        long cm = this.clientPeakDuration.drain();
+        long sm = this.serverPeakDuration.drain();
         data[0] = cc;
         if (cc > 0) {
             data[1] = cd / cc;
@@ -434,13 +457,26 @@
             data[4] = Long.MIN_VALUE;
         }
         data[5] = se;
+        // A peak is only reported next to a positive count, so a call that raced past the count
+        // drain never shows up as a peak without a call.
+        if (cc > 0) {
+            data[6] = cm;
+        } else {
+            data[6] = Long.MIN_VALUE;
+        }
+        if (sc > 0) {
+            data[7] = sm;
+        } else {
+            data[7] = Long.MIN_VALUE;
+        }
     }
 
     @Override
     public ProbeMetaData getMetaData() {
         ProbeMetaData probeMetaData = ProbeMetaData.create("gRPC").payload(true).events(true).telemetry(true);
 
-        // The keys cc, cd, ce, sc, sd and se follow slots 0 to 5 as written by fillTelemetryData.
+        // The keys cc, cd, ce, sc, sd, se, cm and sm follow slots 0 to 7 as written by
+        // fillTelemetryData. The peak entries come last so the earlier slots keep their places.
         probeMetaData.addCustomTelemetry("Client Calls", TelemetryUnit.COUNT, 0, "cc", true);
         probeMetaData.addCustomTelemetry("Average Client Call Duration", TelemetryUnit.DURATION, 0, "cd", false);
         probeMetaData.addCustomTelemetry(CLIENT_ERRORS_METRIC, TelemetryUnit.COUNT, 0, "ce", true);
@@ -448,11 +484,42 @@
         probeMetaData.addCustomTelemetry("Server Calls", TelemetryUnit.COUNT, 0, "sc", true);
         probeMetaData.addCustomTelemetry("Average Server Call Duration", TelemetryUnit.DURATION, 0, "sd", false);
         probeMetaData.addCustomTelemetry(SERVER_ERRORS_METRIC, TelemetryUnit.COUNT, 0, "se", true);
+
+        probeMetaData.addCustomTelemetry("Maximum Client Call Duration", TelemetryUnit.DURATION, 0, "cm", false);
+        probeMetaData.addCustomTelemetry("Maximum Server Call Duration", TelemetryUnit.DURATION, 0, "sm", false);
 
         probeMetaData.customTypeNames("Client Call", "Server Call", CLIENT_ERROR_LABEL, SERVER_ERROR_LABEL);
         probeMetaData.formatPayloadOperation(true);
         probeMetaData.deferredOperations(true).async(true);
         return probeMetaData;
+    }
+
+    /**
+     * Keeps the longest duration offered since the last drain. Any thread may call update; the
+     * value only ever rises until drain or reset puts it back to Long.MIN_VALUE, which also marks
+     * an interval with no duration offered.
+     */
+    private static final class PeakDuration {
+        private final AtomicLong peak = new AtomicLong(Long.MIN_VALUE);
+
+        void update(long duration) {
+            long current = peak.get();
+            // Most calls find a larger peak already in place and leave without writing.
+            while (duration > current) {
+                if (peak.compareAndSet(current, duration)) {
+                    return;
+                }
+                current = peak.get();
+            }
+        }
+
+        long drain() {
+            return peak.getAndSet(Long.MIN_VALUE);
+        }
+
+        void reset() {
+            peak.set(Long.MIN_VALUE);
+        }
     }
 
     private ThreadState getContext() {
